The compatibility share listener spells out the same share call five times, once per channel, and the copies differ only in the event type they send. Anyone who changes what is shared, or how, has to repeat the change in every branch, and a missed branch would go wrong for one channel only. The link between channel and event type is also hard to read among the repetition. Please restructure this so the share call exists once and the channel mapping reads at a glance. Every channel must behave exactly as it does today, including values outside the known range.

The click handler switches on the channel, and each of its five branches does the same four things: copy the fragment into a local, ask it for its activity, call shareCompatibility with that activity, an event type, the fragment's signPair and the stored signIndex, then return. Only the event type constant changes between branches. The header comment even says so, which is a good sign that the structure should express it instead of a sentence.

The cost is in maintenance. The long call stands five times, so a new argument or a different way of getting the activity means five matching changes, and the compiler will not notice if one branch passes a different but well-typed value. The remark that signPair is read at click time, and that requireActivity throws IllegalStateException on a detached fragment, sits inside case 0 although it is equally true of the other four. Someone reading only the Twitter branch would miss it.

I want to split the two concerns. The handler makes one share call, and a small private method turns a channel number into an event type. That method can be static and take the channel as a parameter, because the answer depends on nothing else. I keep the switch inside it, with the same case numbers and the same default, so the mapping becomes five short returns that can be compared at a glance. Since every branch returns, including the default, the method needs no trailing return.

An array of event types indexed by channel would be shorter, but it needs a separate range check to keep the present treatment of unknown numbers, and that rule is clearer as a default branch. Resolving the event type in the constructor and storing it is another option, but it adds state for no gain while the channel is already kept. Replacing the integers with a dedicated type would read better still, but the callers pass plain integers, and they have to keep compiling.

Take channel 2 with a signIndex of 5. Today the handler enters case 2 and calls shareCompatibility with SHARE_COMPATIBILITY_FACEBOOK_MESSENGER, the fragment's current signPair and 5. Afterwards the mapping method returns that same constant for 2, and the single call receives the same four arguments. Channel 4 matches no numbered case, so it gets SHARE_COMPATIBILITY_WHATSAPP through the default now and will get it through the default later; -1 goes the same way.

Order and timing need a little care. requireActivity is still the first argument evaluated, so a detached fragment fails with the same exception before anything is shared, and the mapping itself has no side effects. signPair must still be read inside the handler and not earlier, because the fragment may change it between construction and the click. I move the remark about both next to the one remaining call, where it covers every channel. The header comment talks about every case passing the arguments, which stops being true, so it has to describe the new shape.

One thing stands out from the calling side. CompatibilityResultFragment gives its facebookButton channel 0, which yields the Instagram event, and its telegramButton channel 3, which yields the Twitter event. That looks like a mismatch, but I leave it alone. Correcting it would change what users get, it would need a decision about which events the telegram and more buttons should send, and it probably belongs together with a look at the fragment. Keeping the numbers exactly as they are makes this a pure restructuring, and a readable mapping makes that later question easier to settle.

A test should pin the whole mapping: channels 0 to 3 each produce their own event type, and both 4 and a negative number produce SHARE_COMPATIBILITY_WHATSAPP. It should also check that signIndex arrives unchanged, and that a signPair altered after construction but before the click is the one that gets shared. shareCompatibility is called statically, so capturing its arguments probably needs static mocking; whether the project already has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shares a compatibility result without extra text through the channel chosen at construction.
- * Every case passes the fragment's activity, its current signPair and the stored signIndex to
- * shareCompatibility, and only the event type differs.
+ * The channel decides nothing but the event type. The share call itself is made in one place, with
+ * the fragment's activity, its current signPair and the stored signIndex.
  */
 package app.compat.ui;
 
@@ -32,40 +32,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.channel) {
+        CompatibilityResultFragment compatibilityResultFragment = this.fragment;
+        // signPair is read from the fragment at click time, and requireActivity throws
+        // IllegalStateException if the fragment is no longer attached.
+        androidx.datastore.preferences.a_2.shareCompatibility(compatibilityResultFragment.requireActivity(), eventTypeForChannel(this.channel), compatibilityResultFragment.signPair, this.signIndex);
+    }
+
+    /**
+     * The only place where a channel is turned into an event type.
+     */
+    private static EventManager$EventType eventTypeForChannel(int channel) {
+        switch (channel) {
             case 0:
-            {
-                CompatibilityResultFragment compatibilityResultFragment = this.fragment;
-                // signPair is read from the fragment at click time, and requireActivity throws
-                // IllegalStateException if the fragment is no longer attached.
-                androidx.datastore.preferences.a_2.shareCompatibility(compatibilityResultFragment.requireActivity(), EventManager$EventType.SHARE_COMPATIBILITY_INSTAGRAM, compatibilityResultFragment.signPair, this.signIndex);
-                return;
-            }
+                return EventManager$EventType.SHARE_COMPATIBILITY_INSTAGRAM;
             case 1:
-            {
-                CompatibilityResultFragment compatibilityResultFragment = this.fragment;
-                androidx.datastore.preferences.a_2.shareCompatibility(compatibilityResultFragment.requireActivity(), EventManager$EventType.SHARE_COMPATIBILITY_FACEBOOK, compatibilityResultFragment.signPair, this.signIndex);
-                return;
-            }
+                return EventManager$EventType.SHARE_COMPATIBILITY_FACEBOOK;
             case 2:
-            {
-                CompatibilityResultFragment compatibilityResultFragment = this.fragment;
-                androidx.datastore.preferences.a_2.shareCompatibility(compatibilityResultFragment.requireActivity(), EventManager$EventType.SHARE_COMPATIBILITY_FACEBOOK_MESSENGER, compatibilityResultFragment.signPair, this.signIndex);
-                return;
-            }
+                return EventManager$EventType.SHARE_COMPATIBILITY_FACEBOOK_MESSENGER;
             case 3:
-            {
-                CompatibilityResultFragment compatibilityResultFragment = this.fragment;
-                androidx.datastore.preferences.a_2.shareCompatibility(compatibilityResultFragment.requireActivity(), EventManager$EventType.SHARE_COMPATIBILITY_TWITTER, compatibilityResultFragment.signPair, this.signIndex);
-                return;
-            }
+                return EventManager$EventType.SHARE_COMPATIBILITY_TWITTER;
             // Any channel outside 0 to 3 ends up here.
             default:
-            {
-                CompatibilityResultFragment compatibilityResultFragment = this.fragment;
-                androidx.datastore.preferences.a_2.shareCompatibility(compatibilityResultFragment.requireActivity(), EventManager$EventType.SHARE_COMPATIBILITY_WHATSAPP, compatibilityResultFragment.signPair, this.signIndex);
-                return;
-            }
+                return EventManager$EventType.SHARE_COMPATIBILITY_WHATSAPP;
         }
     }
 }
